A code node may use JavaScript's Map and Set while it computes, but it cannot return them. They reach the flow as the useless texts "[object Map]" and "[object Set]", at the top of the result or nested in it, and the data is lost silently. A Map should come back as a JSON object with its keys as text, and a Set as a JSON array, both in insertion order and with their contents converted too.

A result that contains itself currently overflows the stack. It should fail as an ordinary script error that says where the loop is. Other results stay as they are.

The conversion of a script's result happens in toJava, which knows two kinds of container. A NativeArray becomes a JSONArray and a ScriptableObject whose class name is "Object" becomes an ordered JSONObject. Every other ScriptableObject goes through Context.toString. That is reasonable for a function or a date, which have a meaningful text, but a Map or a Set has none, so its entries vanish at this point.

Take a script that ends with return {counts: m, tags: s}, where m is a Map holding "a" with 1 and s is a Set holding "x". Under the present lines the outer object has the class name "Object" and is walked property by property, but both members fall into the Context.toString branch. The caller gets {"counts": "[object Map]", "tags": "[object Set]"}. Nothing fails, which is the awkward part: the next step of the flow receives plausible strings instead of data. With the new lines the same script gives {"counts": {"a": 1}, "tags": ["x"]}.

The second weakness sits in the same recursion. It calls itself for every array item and every property without remembering where it has been. With var a = {name: "n"}; a.self = a; return a; it converts name, then enters self, which is a again, and never ends. The result is a StackOverflowError. eval translates RhinoException and JsonParser.ParseException into ScriptException, and a StackOverflowError is neither, so it escapes past both handlers. Callers probably only expect the ScriptException that eval declares.

The two belong together. Once Maps and Sets are walked as containers, they become two more ways to build a loop, since a Set can hold itself and a Map can hold an object that holds the Map. Today such a Set at least ends as a text. Opening it up without a guard would turn a poor result into an overflow, so the guard has to cover all four container kinds.

I considered asking script authors to convert by hand before returning, or running the result through JavaScript's own JSON.stringify. Neither fits. JSON.stringify gives an empty object for a Map and for a Set, so the data would still be lost, and it would also change what dates and functions give today. Extending the existing conversion leaves those results alone, because everything that is not one of the four containers still ends in Context.toString.

To read a Map or Set I need its entries, and the engine's Java classes for them do not offer a public accessor I want to rely on. The language itself does: Array.from accepts both, yielding the values of a Set and key and value pairs for a Map. So a small helper, elements, calls from on the Array constructor found in the object's own top level scope and gets a NativeArray back. The context is still entered at that moment, because the conversion runs inside the try block of eval, so Context.getCurrentContext is valid. Should the script have broken Array for itself, the engine's complaint would normally be a RhinoException and take the usual path.

A Set is then simply that array, converted by the same code as any other array. For a Map I walk the pairs and turn each key into text with Context.toString, which is also how JavaScript forms a property name from an ordinary value. A numeric key 1 becomes "1". Two keys that read the same, such as 1 and "1", collapse into one entry and the later value wins. Objects used as keys would all read "[object Object]" and collapse likewise. A JSON object cannot express anything better, and I prefer this to inventing a list of pairs that authors would have to unpack. The JSONObject is created as ordered, so insertion order carries over.

For the loop check I keep a set of the values whose conversion is under way, and not of everything seen so far. The difference matters: a script may well return {billing: addr, shipping: addr} with one object used twice, which converts fine today and has to keep doing so. An object is added before its contents are converted and taken out afterwards, so the second use finds the set without it. Only a value met again inside itself is refused.

The set compares by identity. NativeArray is also a Java List, and I do not want the check to depend on how an engine class might define equality, nor to have two equal but separate arrays mistaken for one. An IdentityHashMap behind Collections.newSetFromMap settles that. It is created afresh for each eval, so a conversion that stops with an exception leaves nothing behind for the next run.

The error should help the author find the loop, so the recursion also carries the place it has reached, starting from "result". Array and Set items add an index in brackets, and properties and Map entries add a dot and the name. The object above then fails with "result.self refers back to a value that contains it", and an array pushed into itself fails at "result[0]". There is no line number to give, because the script has already finished by then. Building these texts costs a short string per member even when nothing is wrong, which seems acceptable for the result sizes a code node is likely to return.

What callers see otherwise stays put. eval keeps its signature and its declared exception, and both the code node's run in NodeServices and the editing plugins call it in the present form. Arrays still go through NativeArray.toArray and plain objects still go through getIds with the same distinction between integer and string ids. The number and text branches after the containers are untouched, so a whole number inside a Map comes back as a Long just as it does in an object. Iterators such as the one from m.values() are still turned into text. They are consumed by reading, and I leave them out on purpose.

One limit remains. A result that is nested extremely deeply without any loop can still exhaust the stack, since the conversion is still recursive. That needs a deliberately odd script, and a fixed depth limit would be a new rule that could refuse results which work today, so I do not add one.

Tests should pin a returned Map and Set at the top level, the nested example above, a Map inside a Set, and a Map with a numeric key. For loops they should check the message for an object, an array and a Set that holds itself, and that it arrives as a ScriptException. One case should return the same object under two names and expect both copies in full, because that is the mistake a simpler check would make. A returned function should still come back as text.

@@ -1,7 +1,10 @@
 package kd.ai.gai.flow.script;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.CompilerEnvirons;
 import org.mozilla.javascript.Context;
@@ -23,7 +26,8 @@
 /**
  * A compiled code-node script, run as JavaScript on the Rhino engine. The code is the body of a
  * function, so it may return at its top level; the bindings of the context (such as $input) are
- * its global names, maps and lists given as JavaScript objects and arrays.
+ * its global names, maps and lists given as JavaScript objects and arrays. The returned value is
+ * turned back into JSON data, the contents of a JavaScript Map or Set included.
  */
 public class Script {
 
@@ -71,7 +75,8 @@
 
     /**
      * Runs the script with the context's bindings and returns the value of its return statement,
-     * or null when it returns nothing. Objects come back as JSON objects, arrays as JSON arrays.
+     * or null when it returns nothing. Objects and Maps come back as JSON objects, arrays and Sets
+     * as JSON arrays. A value that contains itself cannot be returned and throws with its place.
      */
     public Object eval(Map<String, Object> ctx) throws ScriptException {
         Context cx = enter();
@@ -85,7 +90,8 @@
                     ScriptableObject.putProperty(scope, e.getKey(), v);
                 }
             }
-            return toJava(program.exec(cx, scope));
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return toJava(program.exec(cx, scope), "result", open);
         } catch (RhinoException e) {
             throw error(e);
         } catch (JsonParser.ParseException e) {
@@ -99,28 +105,24 @@
         return new ScriptException("line " + e.lineNumber() + ": " + e.details());
     }
 
-    /** A JavaScript value as Java: whole numbers as Long, objects as JSONObject, arrays as JSONArray. */
-    private static Object toJava(Object v) {
+    /**
+     * A JavaScript value as Java: whole numbers as Long, objects and Maps as JSONObject, arrays and
+     * Sets as JSONArray. The place of the value in the result is given for the error message, and
+     * open holds the values whose conversion is under way.
+     */
+    private static Object toJava(Object v, String at, Set<Object> open) throws ScriptException {
         if (v instanceof Wrapper) {
             return ((Wrapper) v).unwrap();
         }
-        if (v instanceof NativeArray) {
-            JSONArray array = new JSONArray();
-            for (Object item : ((NativeArray) v).toArray()) {
-                array.add(toJava(item));
-            }
-            return array;
-        }
         if (v instanceof ScriptableObject) {
             ScriptableObject o = (ScriptableObject) v;
-            if (!"Object".equals(o.getClassName())) {
-                return Context.toString(o);
+            // Only a value met again inside itself is refused; one that is used twice is converted twice.
+            if (!open.add(o)) {
+                throw new ScriptException(at + " refers back to a value that contains it");
             }
-            JSONObject object = new JSONObject(true);
-            for (Object id : o.getIds()) {
-                object.put(String.valueOf(id), toJava(id instanceof Integer ? o.get((Integer) id, o) : o.get((String) id, o)));
-            }
-            return object;
+            Object result = contentToJava(o, at, open);
+            open.remove(o);
+            return result;
         }
         if (v instanceof Double) {
             double d = (Double) v;
@@ -131,4 +133,55 @@
         }
         return v instanceof CharSequence ? v.toString() : v == Context.getUndefinedValue() ? null : v;
     }
+
+    /** The contents of an array, object, Map or Set; any other object, such as a function, as its text. */
+    private static Object contentToJava(ScriptableObject o, String at, Set<Object> open) throws ScriptException {
+        if (o instanceof NativeArray) {
+            return arrayToJava((NativeArray) o, at, open);
+        }
+        switch (o.getClassName()) {
+            case "Object":
+                return objectToJava(o, at, open);
+            case "Map":
+                return mapToJava(o, at, open);
+            case "Set":
+                return arrayToJava(elements(o), at, open);
+            default:
+                return Context.toString(o);
+        }
+    }
+
+    private static JSONArray arrayToJava(NativeArray a, String at, Set<Object> open) throws ScriptException {
+        JSONArray array = new JSONArray();
+        for (Object item : a.toArray()) {
+            array.add(toJava(item, at + "[" + array.size() + "]", open));
+        }
+        return array;
+    }
+
+    private static JSONObject objectToJava(ScriptableObject o, String at, Set<Object> open) throws ScriptException {
+        JSONObject object = new JSONObject(true);
+        for (Object id : o.getIds()) {
+            Object value = id instanceof Integer ? o.get((Integer) id, o) : o.get((String) id, o);
+            object.put(String.valueOf(id), toJava(value, at + "." + id, open));
+        }
+        return object;
+    }
+
+    /** A Map as an object: its keys become text, and of keys with the same text the last one counts. */
+    private static JSONObject mapToJava(ScriptableObject map, String at, Set<Object> open) throws ScriptException {
+        JSONObject object = new JSONObject(true);
+        for (Object item : elements(map).toArray()) {
+            NativeArray entry = (NativeArray) item;
+            String key = Context.toString(entry.get(0, entry));
+            object.put(key, toJava(entry.get(1, entry), at + "." + key, open));
+        }
+        return object;
+    }
+
+    /** What a Map or Set yields when iterated: [key, value] pairs for a Map, the values for a Set. */
+    private static NativeArray elements(ScriptableObject o) {
+        Scriptable array = (Scriptable) ScriptableObject.getProperty(ScriptableObject.getTopLevelScope(o), "Array");
+        return (NativeArray) ScriptableObject.callMethod(Context.getCurrentContext(), array, "from", new Object[] {o});
+    }
 }
